The in-app web page forgets where the user was whenever Android recreates the screen, for example after a rotation, a theme or locale change, or when the process is brought back after being killed in the background. The screen loads the first address from the launching intent again, so every page the user opened is lost and the back key closes the screen instead of going back. Pages opened inside the app should come back as the user left them, with their back history, after such a recreation. Pages handed to an external app should behave as they do now.

Today every creation of the activity runs the same path. `onCreate` inflates the layout and calls `initView`, which reads the url, title and link method from the intent, prepares the WebView with `webviewSettingSInit`, and for link method 1 calls `openWeb` with the url from the intent. `onCreate` receives `savedInstanceState` but only hands it to `super.onCreate`, and the activity never writes anything of its own into the state bundle. The WebView is part of the inflated layout, so when the system destroys and rebuilds the activity a fresh WebView is created with an empty history.

The consequence is easy to follow with an example. The intent carries a url A with link method 1. The user follows a link to page B and then rotates the device. The new instance runs `initView` again and loads A. `canGoBack()` is now false, so both `onBackClick` and `onKeyDown` with key code 4 fall through to closing the screen. The user has lost B and cannot step back to anything. With the WebView's history saved and restored, the same rotation shows B again with a history of two entries and current index 1, and the back key returns to A as it would have before the rotation.

The platform already offers the pieces: `WebView.saveState(Bundle)` writes the back and forward list into a bundle and returns the `WebBackForwardList`, and `restoreState(Bundle)` puts it back and returns the restored list, or null when it cannot. I want to use these rather than saving only the current url and loading that. Saving just the url would bring back B but not the history behind it, so the back key would still close the screen one step too early, which is exactly the awkwardness this is about.

I also prefer this over declaring configuration changes as handled by the activity in the manifest. That would cover rotation but not process death, it changes how the layout reacts to every configuration change, and it lives outside this class. Saving the WebView state in `onSaveInstanceState` covers both cases with code that belongs to this screen alone.

The WebView's state goes into its own nested bundle under a private key, so it cannot collide with whatever the base class or the framework stores in `outState`. `onCreate` pulls that nested bundle out, if any, before calling `initView`, and keeps it in a field. I keep `initView` without parameters, because it is protected and a subclass or the base class may probably rely on that shape; the field carries the saved state across instead.

Inside `initView` the only branch that changes is the link method 1 branch. Restoring has to happen after `webviewSettingSInit`, so the restored pages run with the same settings as a fresh load; since the call sits where `openWeb` was, that order holds. A small private helper takes the saved bundle, clears the field so it is used at most once, and calls `restoreState`. It reports success only when the restored list is non-null and has at least one entry; in every other case `openWeb` loads the intent's url exactly as now. I still have to check that `openWeb` only loads the address and does not also install handlers on the WebView; if it does, the restore path would have to install them too.

The external branch stays as it is. It starts a VIEW intent and finishes in the `finally` block, so the screen is gone before any recreation could matter. In `onSaveInstanceState` I skip saving when `isFinishing()` is true, which covers that branch, and I also skip when `binding` is still null. When the WebView has no pages at all, the returned list has size zero and nothing is put into `outState`, so a later creation simply loads the intent's url. The title still comes from the intent's title extra in both paths, which keeps the header unchanged after a rotation.

Edge cases worth thinking through: a first launch has a null `savedInstanceState`, so the field stays null and behaviour is identical to today. A saved bundle that the WebView refuses, for instance after a WebView update changed the format, makes `restoreState` return null and we fall back to loading the intent's url rather than showing a blank page. The saved state only holds the history list, not page contents, so its size stays small; pages are fetched again on restore, which is how the WebView normally behaves.

Only this file needs to change: a new import for `WebBackForwardList`, the key constant and the field next to `binding`, the restore helper, the branch in `initView`, the extra line in `onCreate` and the new `onSaveInstanceState`. The class comment at the top describes the start-up sequence, so I extend it with a sentence about recreation so it stays accurate. Callers keep launching the activity the same way with the same extras, and `dispatchBackClick` keeps its signature.

The logging follows what the class already does with `LogCat.d`: a restore logs how many pages came back and which index is current, and a failed or empty restore logs that the intent's url is being loaded instead. That makes it easy to tell the two paths apart while testing rotations.

A test should pin down three things. Launching with link method 1, navigating to a second page and recreating the activity must show the second page with `canGoBack()` true, and one back press must return to the first page without finishing. Recreating right after launch must show the intent's url with no back history. A fresh launch with a different url must load that url, never a leftover history, which holds because a fresh launch has no saved state.

@@ -3,7 +3,9 @@
  * layout before initView reads the url, title and linkMethod extras. A link method of 1 loads the
  * page in the WebView through the base-class helpers; any other value opens it externally. Both
  * the back view and the hardware back key step back through WebView history before leaving the
- * screen.
+ * screen. When the activity is recreated, for example after a rotation or after the process was
+ * killed in the background, the WebView history saved in onSaveInstanceState is restored instead
+ * of loading the intent's url again.
  */
 package com.example.obs.player.ui.activity.mine.group;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -23,7 +26,10 @@
 public class WebViewActivity extends WebViewBaseActivity {
     public static final int internalJump = 1;
     public static final String linkMethod = "linkMethod";
+    private static final String WEB_VIEW_STATE = "webViewState";
     private ActivityWebViewBinding binding;
+    // WebView history from the previous instance, consumed once by initView
+    private Bundle savedWebViewState;
 
     /**
      * Returns to the previous page in the WebView when it has history, and closes the activity
@@ -39,6 +45,26 @@
 
     public static void dispatchBackClick(WebViewActivity activity, View view) {
         activity.onBackClick(view);
+    }
+
+    /**
+     * Puts back the WebView history saved by a previous instance of this activity. Returns false
+     * when there is nothing to restore or the WebView rejects the saved state, so the caller can
+     * load the intent's url instead.
+     */
+    private boolean restoreWebViewState() {
+        Bundle state = this.savedWebViewState;
+        this.savedWebViewState = null;
+        if (state == null) {
+            return false;
+        }
+        WebBackForwardList restored = this.binding.webView.restoreState(state);
+        if (restored == null || restored.getSize() == 0) {
+            LogCat.d("web view state not restored, loading url from intent");
+            return false;
+        }
+        LogCat.d("restored " + restored.getSize() + " pages, current index = " + restored.getCurrentIndex());
+        return true;
     }
 
     protected void initView() {
@@ -58,7 +84,10 @@
         this.binding.title.setText(str);
         webviewSettingSInit(this.binding.webView);
         if (1 == actionMethod) {
-            openWeb(this.binding.webView, onSt);
+            // After a recreation the saved history is put back instead of reloading the first page
+            if (!restoreWebViewState()) {
+                openWeb(this.binding.webView, onSt);
+            }
         } else {
             // Any other link method hands the URL to an external app and closes this screen
             try {
@@ -84,7 +113,23 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.binding = (ActivityWebViewBinding) DataBindingUtil.setContentView(this, R.layout.activity_web_view);
+        this.savedWebViewState = savedInstanceState != null ? savedInstanceState.getBundle(WEB_VIEW_STATE) : null;
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An activity that is finishing, such as after handing the url to an external app, has
+        // nothing worth keeping.
+        if (this.binding == null || isFinishing()) {
+            return;
+        }
+        Bundle webState = new Bundle();
+        WebBackForwardList saved = this.binding.webView.saveState(webState);
+        if (saved != null && saved.getSize() > 0) {
+            outState.putBundle(WEB_VIEW_STATE, webState);
+        }
     }
 
     @Override
